When a screen opens the time window without saved times, it passes negative values for start and end, and both pickers then show the current time. The user gets a period of zero length and has to turn the end picker before the setting means anything. A screen should be able to choose how long the suggested period is, so that a missing end opens that many minutes after the start shown, rolling past midnight where needed. Explicit end times must show as they do today, and screens that choose no length must see no difference.

setTime treats a negative argument as "not set" and replaces it with the current time in the given zone. It does so for start and end independently, with the same three Calendar lines in each branch. If both are missing, both resolve to now, so the window opens on a period with no length. If only the end is missing, it still becomes now, which has no relation to the start that was passed and can easily lie before it.

At 14:05 with setTime(-1, -1, zone), start becomes 845 and end becomes 845, barring a minute change between the two clock reads, so the pickers read 14:05 and 14:05. With start 510 and end -1 at the same moment, they read 8:30 and 14:05. Neither end is a real suggestion; it is simply the clock. The cause is that the end branch never looks at the start, although start is already resolved by the time that branch runs.

The right length depends on what is being scheduled. The window serves lights, pumps and sterilizing alike, and a sensible light period is probably much longer than a sensible sterilizing one. So I don't want a fixed number in here. I'll add setDefaultDuration, which takes minutes, and have the end branch use start plus that duration when one has been given. With 60 set, the first example gives 845 and 905, shown as 14:05 and 15:05, and the second gives 510 and 570, shown as 8:30 and 9:30.

A fourth parameter on setTime would also work, but the length is a property of the screen rather than of each pair of values, and a setter sits naturally beside setTextColor, which callers already use between construction and setTime. Leaving the sum to each caller is worse: when the start is missing too, the caller would have to work out now in the device's zone itself, which is exactly what setTime exists to do.

The unset state needs care. Zero can't stand for it, because zero would put the end on the start, and that differs from today's result whenever a real start comes with a missing end. A negative number already means "not set" for the arguments of setTime, so the field starts at -1 and any negative duration means that a missing end is still now. The existing screens call setTime without choosing a duration, so they take that path and get the same values as before.

Midnight is the other edge. At 23:30 a missing start is 1410, and 60 minutes more makes 1470. The existing check would take one day off and give 30, shown as 0:30, but it subtracts only once, so a duration above a day could still leave an hour the picker can't show. I'll reduce the sum modulo 24*60 where it is computed. The later check then has nothing left to do for that value, and it keeps serving explicit ends such as 1500, which still becomes 60.

Since the end branch now has two outcomes, I'd rather not keep a nested copy of the Calendar code there. A small private helper, currentMinutes, makes the same calls and serves both the start and the end. The comment above setTime says that a negative value means now for both arguments, and the class comment says the same in short form, so both need to mention the duration. The new setter's comment should say that it has to be called before setTime, because it doesn't touch pickers that are already filled.

A test should pin down start 510 with a missing end and a duration of 60 giving 9:30, start 1410 giving 0:30, and an explicit end of 1500 still giving 1:00 with a duration set. It should also check that a missing end without a duration still follows the clock. That last case depends on the real time, so it should allow for the minute changing between the call and the comparison.

@@ -3,7 +3,8 @@
  * since midnight. The constructor reads the pickers from the content view returned by
  * initContentView, then picks 24-hour or 12-hour mode from TimeUtils. In 12-hour mode it walks
  * each picker's children to shrink and tighten their inner NumberPickers. setTime loads minute
- * values into the pickers, filling negative values with the current time in the given zone.
+ * values into the pickers, filling negative values with the current time in the given zone, or a
+ * negative end with the start plus the duration from setDefaultDuration, if one was given.
  * onSaved turns both pickers back into minute counts and passes them to the listener, if one is
  * set.
  */
@@ -124,6 +125,9 @@
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
 
+    // Minutes from the start to a missing end in setTime. Negative means no duration was given.
+    private int defaultDuration = -1;
+
     public interface onTimeSelectListener {
         void onTimeSelect(int start, int end);
     }
@@ -134,24 +138,43 @@
     }
 
     /**
-     * Both arguments are minutes since midnight, and a negative value means now in timeZone. For
+     * Sets how many minutes after the start the end picker opens when setTime gets a negative end.
+     * For example, 60 with a start of 510 opens the end at 570, shown as 9:30. Call this before
+     * setTime, since pickers that are already filled do not move. With a negative value, which is
+     * the initial state, a negative end means now.
+     */
+    public void setDefaultDuration(int minutes) {
+        defaultDuration = minutes;
+    }
+
+    // Minutes since midnight at this moment in the given zone.
+    private int currentMinutes(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both arguments are minutes since midnight. A negative start means now in timeZone. A negative
+     * end means the start plus the default duration, or now if no duration was given. For
      * example, start 510 shows 8:30, and end 1500 has one day removed to give 60, shown as 1:00.
      * Only end gets this one-time wrap.
      */
     public void setTime(int start, int end, TimeZone timeZone) {
         if (start < 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
-            start = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+            start = currentMinutes(timeZone);
         }
         startTimePicker.setCurrentHour(start/60);
         startTimePicker.setCurrentMinute(start%60);
 
 
         if (end < 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
-            end = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+            if (defaultDuration >= 0) {
+                // start is already resolved here. A late start can put the end on the next day.
+                end = (start + defaultDuration) % (24*60);
+            } else {
+                end = currentMinutes(timeZone);
+            }
         }
         if (end >= 24*60) {
             end = end - 24*60;
